When a filter model is built to leave default options out of its query, selecting the default option together with others loses the default. The query then describes a narrower selection than the user made. It should carry the full selection, while a filter left at its default stays out.

With `includeDefaultOptions` set to false, `generateJsonQueryString` skips any option whose key equals `filterItem.default` before it looks at `isSelected`. That is right when the default is the only selection, because leaving the group out means "use the default". It is wrong once another option is selected too, because the group is then written without a key that the user chose. The alarm category screen builds its model in this mode, and the filter screen passes a saved query to `updateSelectionFromJSON`, so the default probably comes back unselected there.

Take a filter with key `severity`, default `major` and options `major` and `critical`. With both selected, the present lines give `{"severity":["critical"]}`, which is also what `critical` alone gives, so two different selections become indistinguishable. The new lines give `{"severity":["major","critical"]}` for both and still `{"severity":["critical"]}` for the second case. With only `major` selected, the group is omitted before and after.

The decision therefore belongs to the group, not to each option. I collect the selected keys first and write them all if defaults are included or if at least one key differs from the default. Passing true for `includeDefaultOptions` would also keep the default, but it would write groups left at their default as well, which this mode exists to avoid. `getDefaultQuery` can keep returning `"{}"` in this mode, since a default-only group still adds nothing. Its comment and the parameter's description both say that default options are always dropped, so both need rewording.

A filter whose default is null writes every selected key, as it does now, and an empty selection still leaves the group out. Keys keep the order of the options. Tests should pin down the default alone, the default with another option, another option alone and no selection, all with `includeDefaultOptions` false, plus the default alone with it true. Whatever consumes the query should be checked for accepting the default key beside others.

@@ -9,7 +9,8 @@
  * A flexible, generic data model for filters that separates data from presentation.
  *
  * @param filters The list of filter groups to be displayed.
- * @param includeDefaultOptions If true, the JSON query will include parameters for the default selected options. If false, these are omitted.
+ * @param includeDefaultOptions If true, the JSON query will include parameters for the default selected options.
+ * If false, a filter whose only selection is its default is omitted.
  */
 class FilterListDataModel(
     val filters: List<CommonFilterItem>,
@@ -84,14 +85,11 @@
         filters.forEach { filterItem ->
 
             val filterOptionValueArray = JSONArray()
-            filterItem.options.forEach { option ->
-                if (!includeDefaultOptions && option.key == filterItem.default) {
-                    return@forEach
-                }
-
-                if (option.isSelected) {
-                    filterOptionValueArray.put(option.key)
-                }
+            val selectedKeys = filterItem.options.filter { it.isSelected }.map { it.key }
+            // The default may only be left out when it is the whole selection. Next to other
+            // options it has to be written, or the query would describe a different selection.
+            if (includeDefaultOptions || selectedKeys.any { it != filterItem.default }) {
+                selectedKeys.forEach { filterOptionValueArray.put(it) }
             }
 
             // Groups with no selections are omitted rather than written as empty arrays.
@@ -123,8 +121,8 @@
      */
 
     fun getDefaultQuery(): String {
-        // This mirrors generateJsonQueryString, which drops default options in this mode, so the
-        // default query is empty.
+        // This mirrors generateJsonQueryString, which omits filters left at their default in this
+        // mode, so the default query is empty.
         if (!includeDefaultOptions) {
             return "{}"
         }
